Dragging the vertical seek bar is not treated as a drag. A change listener is never told that a touch has started or ended, and every value it receives during the touch is marked as not coming from the user. The bar also never looks pressed, and a scrolling parent can take the gesture away halfway. Screens that wait for release before applying a value, or that ignore programmatic changes, cannot work with it. A touch should be reported as one user drag with a start and a stop, also when it is cancelled or the bar is disabled midway. The position-to-value mapping stays as it is.

The touch handler does all its work itself. For down, up and move it computes a value from the vertical position, calls `setProgress`, runs `onSizeChanged` and returns true. It never hands the event to the superclass, and that is where the platform's seek bar does its own drag bookkeeping. So the arithmetic was taken over here, but the rest of the gesture was dropped along the way.

For a listener this has two effects. `onStartTrackingTouch` and `onStopTrackingTouch` are never called from a touch, because nothing in the handler calls them. And `onProgressChanged` arrives with `fromUser` false, because `setProgress` is the programmatic entry point and the platform reports it that way. A listener with the common `if (fromUser)` check ignores every drag, and one that applies its value in the stop callback never applies anything.

A concrete case: take max 100, height 200 and a bar standing at 0. A finger goes down at y 50 and lifts at y 60. Today the value becomes 100 - 25 = 75 and then 100 - 30 = 70, and the listener hears 75 with false and 70 with false, nothing more. With the change it hears a start, 75 with true, 70 with true, and a stop. The numbers are the same, since I leave the formula alone; only what is said about them differs.

The obvious shortcut is to call `super.onTouchEvent` and let the platform do the bookkeeping. I don't want that, because the superclass maps the horizontal coordinate to progress and would fight with the value computed here. Feeding it an event with swapped coordinates would avoid the fight, but it would also bring in the platform's own padding and touch slop rules, and so change which value a given position yields. That is a different behaviour change from the one wanted, so I keep the mapping and supply the missing parts around it.

Start and stop are easy to send once the class knows the listener, so I override `setOnSeekBarChangeListener` and keep a reference. The `fromUser` flag needs more, because the superclass makes that call. I register a small forwarding listener that passes everything on and turns the flag to true when the change was made by the touch handler. A null listener still clears the registration, and callers keep using the same setter with the same types.

What marks a change as made by touch deserves care. Using the open drag itself as the mark would be wrong: a progress update made by the program while a finger rests on the bar would then be labelled as the user's. So there is a separate field, `progressFromTouch`, set just before the handler's `setProgress` call and cleared just after it. The forwarder also clears it before calling the real listener. That matters for a listener that snaps: if it receives 73 and calls `setProgress(75)` from inside the callback, the nested notification must stay programmatic. The clearing after the call covers a touch that lands on the value already set, where no notification is sent and the mark would otherwise linger.

For the gesture I add `startTracking` and `stopTracking`, both guarded by `trackingTouch`. I call the start for down, move and up alike, not for down alone. During a normal drag the guard makes the later calls do nothing. The case it serves is a bar disabled in the middle of a drag and enabled again before the finger lifts: the next move changes the value again, and that change should sit between a start and a stop as well. On up, the stop comes after the last value is set, so a listener that reads the progress at release sees the final position.

Cancel falls into the default branch today and is silently swallowed. That is harmless while no drag state exists, but with a start callback it would leave the listener waiting and the bar pressed, so it gets its own case that ends the drag. The value stays at the last tracked position, as it does now. The disabled branch needs the same treatment: it returns false before the switch is reached, so it has to close an open drag first. The guard makes that call a no-op for a bar that was disabled before the touch began.

The parent matters more for this bar than for a horizontal one, because its movement runs along the axis that lists and scroll views claim. Once the drag starts I ask the parent not to intercept. A touch down already changes the value at once, so claiming the gesture at that same moment is consistent, though it does mean that a scroll can't be begun on the bar itself. I don't withdraw the request on stop, because the platform's view groups reset it when the next gesture begins.

Pressed state goes with the same two methods. The thumb and track drawables can only show a touch if the view says that it is pressed, and at present the handler never does. The description at the top of the class should mention the reporting as well, since for touch it currently speaks only of the mapping from position to progress.

A test should use a recording listener and pin down the order for the example above: start, 75 with true, 70 with true, stop. Beside it I would check that down followed by cancel gives exactly one stop and leaves 75, that disabling midway gives one stop at the next event, and that a plain `setProgress` from code still reports false, also when it is made inside `onProgressChanged` during a drag. Any existing listener that acts only when `fromUser` is false would notice the difference, so that is worth checking among the screens using this bar.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives a standard seek bar turned on its side. Measurement and size changes swap width
  * and height, drawing rotates the canvas, and touch maps the vertical position to progress with
- * the top as the maximum.
+ * the top as the maximum. The change listener sees each touch as one user drag with a start and a
+ * stop.
  */
 package cn.valnetia.gamemaster.ui.view;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -18,6 +21,13 @@
  * 垂直的SeekBar
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
+    // Forwards to the listener set by the caller; null when there is none.
+    private OnSeekBarChangeListener changeListener;
+    // True between the start and the stop of a drag.
+    private boolean trackingTouch;
+    // True only while onTouchEvent is setting the progress.
+    private boolean progressFromTouch;
+
     public VerticalSeekBar(Context context) {
         this(context, null);
     }
@@ -28,6 +38,30 @@
 
     public VerticalSeekBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(@Nullable final OnSeekBarChangeListener listener) {
+        changeListener = listener == null ? null : new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Cleared before the call, so a setProgress made by the listener is not marked.
+                boolean byTouch = progressFromTouch;
+                progressFromTouch = false;
+                listener.onProgressChanged(seekBar, progress, fromUser || byTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        };
+        super.setOnSeekBarChangeListener(changeListener);
     }
 
     @Override
@@ -88,6 +122,7 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
 
@@ -95,14 +130,50 @@
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_MOVE:
+            startTracking();
             // Example: with max 100 and height 200, a touch at y 50 gives 100 - 25 = 75; y 0 gives
             // the maximum, and y equal to the height gives 0.
+            progressFromTouch = true;
             setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+            progressFromTouch = false;
             onSizeChanged(getWidth(), getHeight(), 0, 0);
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                stopTracking();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            stopTracking();
             break;
         default:
             break;
         }
         return true;
     }
+
+    private void startTracking() {
+        if (trackingTouch) {
+            return;
+        }
+        trackingTouch = true;
+        setPressed(true);
+        // The bar moves along the axis a scrolling parent would claim, so keep the gesture here.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
 }
